The rules in the mail list adapter are harder to follow than they should be. Whether a row shows its status icon in bulk mode is worked out and applied separately in two binding paths. The in-progress status code and the "nothing selected" marker are bare numbers repeated in several places, and a second constructor exists only to pass on a value that never varies. Please tidy this so that each rule is stated once and row binding reads plainly. Icons, the one-time bulk animation and the way the adapter is constructed must all behave exactly as they do today.

The adapter does little, but it states several of its small rules more than once. The clearest case is the status icon. getStatusVisible turns a status code into a boolean, and both getView and updateCell then fetch the code from the mail, pass it through that method and hand the result to setStatusVisivility. The same three-step expression stands in both places, so anyone changing how the icon is shown has to find and keep both in step.

The number 512 has the same problem. It appears in the visibility rule, where a comment explains that it means in progress, and again as a case label in the icon switch, where nothing explains it beyond the progress drawable it returns. These are one fact about mail status, and the code should say so by using one name in both places. I name only that code. The switch also handles 256, 0 and 2, but the code gives me no wording for what they mean, and inventing names would be worse than leaving the numbers.

The marker -1 for mSelectedPos is written once at the field and once more in getView where the pending row is cleared. The field comment has to translate it for the reader. A named constant lets the declaration and the reset say the same thing, and the comment can then describe what the field holds.

The constructors are a simpler matter. The public one delegates to a private one with a fixed false, and the private one only forwards its four arguments to the base class. Being private, it cannot be called from outside, so the extra parameter is a choice nobody can make. The public constructor can call super directly with false. The fragment that builds this adapter passes three arguments, in one case with a null list and FolderType.UNKNOWN, and that signature stays as it is.

For the status rule I prefer one method that takes the row and the mail and sets the visibility itself. Keeping the boolean method and merely renaming the number would leave the fetch-and-apply expression duplicated. I also consider dropping the call from one of the two binding paths, since the base getView probably goes through updateCell anyway. That rests on base class behaviour I would have to check first, and updateCell may also be reached without a full bind, so both calls stay and only their content is shared.

In getView, the local row exists only to be cast on the next line, so the cast can sit directly on the super call. The animation block at the end is a separate concern from choosing icons: it consumes a piece of state and fires once. Moving it into its own small method leaves getView as a short sequence of obtaining the row, setting its icons, playing a pending animation and returning the layout. The explanation of why the reset comes first moves with the code it explains.

Take a mail with status 512 while bulk mode is on. Today getStatusVisible evaluates !getBulkMode() as false and mailStatus == 512 as true, so setStatusVisivility receives true. With the shared method the in-progress comparison is true, the or-expression is again true, and the row gets true. For a mail with status 2 in bulk mode both halves are false under either form, so the icon is hidden. With bulk mode off the first half is true and the icon is shown whatever the code is.

For the animation, suppose mSelectedPos is 3. Binding position 2 today fails the comparison and leaves the field alone; the new method returns early at that point with the same effect. Binding position 3 sets the field to -1 and then calls startBulkAnimation, in that order, and the new method does both in the same order. Binding position 3 a second time finds -1 in the field and plays nothing, which is the one-shot behaviour that has to survive.

The null handling needs care, because the two binding paths differ. getView checks the mail for null before touching any icon, and it still plays a pending animation when the mail is null. I keep that check in getView and keep the animation call outside it. updateCell has no such check around its own status call, and I do not add one to the shared method, since that would quietly change what happens there for a null mail. The shared method therefore expects a real mail, exactly as the current expression does.

Nothing changes for callers. The search fragment reads getBulkMode, sets the mode and calls setItemSelected with a position, and none of those signatures is involved. The new methods and constants are private, so they add nothing to the adapter's surface. The case label still compiles, because a static final int initialised with a literal is a constant expression. The View import stays in use through the signature of getView.

A test worth having would pin the visibility rule as a small table: bulk mode on and off, crossed with status 512 and one other code, checked through both getView and updateCell, so that the two paths are shown to agree. A second would select a position, bind another row, then bind the selected row twice, and expect startBulkAnimation exactly once, on the first bind of the selected row. A third could bind a selected row whose item is null and expect the animation still to play.

I leave the calendar and clip icons where they are in getView. Each is set there by a single plain call, so there is no repeated rule to gather up, and moving them into the path shared with updateCell would make that method touch icons it does not itself set today. The aim is that each rule has one home, and that is reached without widening what either binding path does.

@@ -23,11 +23,20 @@
 
 public class MailListAdapter extends BaseMailListAdapter {
 
+	/**
+	 * Status code of a mail in progress, the only status whose icon stays visible in bulk mode.
+	 */
+	private static final int STATUS_IN_PROGRESS = 512;
+	/**
+	 * Value of mSelectedPos while no animation is pending.
+	 */
+	private static final int NO_PENDING_POS = -1;
+
 	private boolean mAllSelectMode = false;
 	/**
-	 * -1 means no animation is pending; any other value is the row whose next bind should animate.
-	 */
-	private int mSelectedPos = -1;
+	 * The row whose next bind should animate, or NO_PENDING_POS.
+	 */
+	private int mSelectedPos = NO_PENDING_POS;
 
 	/**
 	 * コンストラクタ
@@ -40,32 +49,17 @@
 	 *            フォルダ種別
 	 */
 	public MailListAdapter(Context context, List<MailItem> list, FolderType type) {
-		// Public callers always start with the edit-list flag set to false.
-		this(context, list, type, false);
-	}
-
-	/**
-	 * コンストラクタ
-	 *
-	 * @param context
-	 *            コンテキスト
-	 * @param list
-	 *            表示するメールのリスト
-	 * @param type
-	 *            フォルダ種別
-	 * @param isList
-	 *            編集リストとするか
-	 */
-	private MailListAdapter(Context context, List<MailItem> list, FolderType type, boolean isList) {
-		super(context, list, type, isList);
-	}
-
-	/**
-	 * Outside bulk mode the status icon is always shown.
-	 */
-	private boolean getStatusVisible(int mailStatus) {
-		// In bulk mode, the status icon is shown only for status 512 (in progress).
-		return !getBulkMode() || (mailStatus == 512);
+		// A new adapter always starts with the edit-list flag set to false.
+		super(context, list, type, false);
+	}
+
+	/**
+	 * Shows or hides the status icon of a row. Outside bulk mode the icon is always shown; in bulk
+	 * mode it is shown only for a mail in progress.
+	 */
+	private void updateStatusVisibility(MailListItemLayout layout, MailItem mailItem) {
+		boolean inProgress = mailItem.getMailStatus() == STATUS_IN_PROGRESS;
+		layout.setStatusVisivility(!getBulkMode() || inProgress);
 	}
 
 	public boolean getBulkMode() {
@@ -76,7 +70,7 @@
 	protected int getResouceId(MailItem mailItem) {
 		// Codes 0 and 2 both map to mail_close, and any code not listed maps to mail_open.
 		switch (mailItem.getMailStatus()) {
-		case 512:
+		case STATUS_IN_PROGRESS:
 			return DrawableRes.progress;
 		case 256:
 			return DrawableRes.nil;
@@ -91,23 +85,31 @@
 	@NonNull
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-        View row = super.getView(position, view, parent);
-        MailListItemLayout layout = (MailListItemLayout)row;
+        MailListItemLayout layout = (MailListItemLayout)super.getView(position, view, parent);
         MailItem mailItem = getItem(position);
         if (mailItem != null) {
-            layout.setStatusVisivility(getStatusVisible(mailItem.getMailStatus()));
+            updateStatusVisibility(layout, mailItem);
             layout.setCalendarVisivility(mailItem.isMeetingRequest());
             layout.setClipVisivility(mailItem.getAttach() > 0);
         }
 
-        // Resetting to -1 before animating makes the animation one-shot, so a later rebind of the
-        // same row does not replay it.
-        if (mSelectedPos == position) {
-            mSelectedPos = -1;
-            layout.startBulkAnimation();
-        }
+        playPendingAnimation(layout, position);
         return layout;
     }
+
+	/**
+	 * Plays the bulk animation if the given position is the one waiting for it.
+	 */
+	private void playPendingAnimation(MailListItemLayout layout, int position) {
+		if (mSelectedPos != position) {
+			return;
+		}
+
+		// Clearing the position before animating makes the animation one-shot, so a later rebind
+		// of the same row does not replay it.
+		mSelectedPos = NO_PENDING_POS;
+		layout.startBulkAnimation();
+	}
 
 	/**
 	 * 全選択モードに合わせて選択状態を設定し、メールリストの指定位置に要素を設定する。
@@ -193,7 +195,7 @@
 	protected void updateCell(MailListItemLayout row, MailItem mail_vo) {
 		super.updateCell(row, mail_vo);
 		// Reapplies the bulk-mode status rule after the base class has updated the cell.
-		row.setStatusVisivility(getStatusVisible(mail_vo.getMailStatus()));
+		updateStatusVisibility(row, mail_vo);
 	}
 
 }
